The checks that decide whether a sales order row shows the approval or cancelled note repeat the same empty guard and field access around each comparison, which hides the simple rule behind them. Make both rules easy to read, with every row looking and behaving as it does today.

Two decisions about an order are written in the same long-winded way. isApprovalFlow first asks TextUtils.isEmpty about authorizationStatus, then calls equals on that field three times inside a nested parenthesis. The cancelled branch in prepareView does the same with cancelled and "tYES". The guard exists only because equals is called on a field that may be null. The empty string needs no guard, since it matches none of the literals anyway.

Putting the literal on the left of equals removes the reason for the guard, because a literal compared with null simply gives false. I also want the cancelled rule to have a name beside isApprovalFlow, so that prepareView asks two questions of the same shape. A list of the three approval values with a contains call would work too, but for three fixed values it adds a field and gains little. The new method stays private, as only this row needs it, while isApprovalFlow is public and keeps its signature. Chaining the two appends for the separator and the cancelled text is a small tidy-up in the same branch.

Take an order whose authorizationStatus is null: today isEmpty is true and the result is false; afterwards all three comparisons are false, so the result is again false. With "dasPending" both forms give true. For cancelled, "tYES" gives true both ways, and null, "" or "tNO" give false. A cancelled order with no approval status still gets a status text that starts with a space, which I keep deliberately, since this work should not alter what is displayed.

unCheckable must still run inside the cancelled branch, before the text is added. A test should pin null, empty, each of the three approval values and one unknown value for isApprovalFlow, plus the status text of a cancelled row with and without an approval note. ApplySalesOrderFragment only constructs the item and reads its data back, so it needs no change.

@@ -46,10 +46,14 @@
 	public boolean isApprovalFlow(SalesOrder salesOrder){
 		// Any of dasApproved, dasPending or dasRejected counts as in an approval flow; empty or
 		// other values do not.
-		return !TextUtils.isEmpty(salesOrder.authorizationStatus) && (
-				salesOrder.authorizationStatus.equals("dasApproved") ||
-						salesOrder.authorizationStatus.equals("dasPending")||
-						salesOrder.authorizationStatus.equals("dasRejected"));
+		return "dasApproved".equals(salesOrder.authorizationStatus) ||
+				"dasPending".equals(salesOrder.authorizationStatus) ||
+				"dasRejected".equals(salesOrder.authorizationStatus);
+	}
+
+	private boolean isCancelledOrder(SalesOrder salesOrder){
+		// Only tYES counts as cancelled; missing, empty or other values do not.
+		return "tYES".equals(salesOrder.cancelled);
 	}
 
 	@Override
@@ -84,13 +88,12 @@
 		if(isApprovalFlow(salesOrder)) {
 			strStatus.append(ResourceUtils.getStringById(R.string.IN_APPROVAL_FLOW));
 		}
-		if(!TextUtils.isEmpty(salesOrder.cancelled) && salesOrder.cancelled.equals("tYES")) {
+		if(isCancelledOrder(salesOrder)) {
 			//cancelled sales orders can't be selected
 			unCheckable();
 			// A space separates the cancelled text from any approval note. With no approval note,
 			// the status begins with that space.
-			strStatus.append(" ");
-			strStatus.append(ResourceUtils.getStringById(R.string.DOCUMENTSTATUS_CANCELD));
+			strStatus.append(" ").append(ResourceUtils.getStringById(R.string.DOCUMENTSTATUS_CANCELD));
 		}
 
 		textTitle.setText(String.format("%s %s", ResourceUtils.getStringById(R.string.SALES_ORDER),salesOrder.docNum));
